The GPS switch on the settings screen does not show whether location can actually be used. It is set from the fine-location permission once, when the screen is created, and never again. If the user declines the "turn on location" prompt, leaves the system location screen without changing anything, or the Play services connection fails, the switch keeps saying on (or off) regardless of the device. The switch should always match the device: on only when the app has location permission and GPS is on. It should follow the device after every return to the screen and after every settings check.

Today `updateGpsSwitch` checks only `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and sets the switch from that. Its own comment says so: it follows the permission, not whether device location is on. Whether GPS is enabled is never consulted, so on a device where the permission is granted but GPS is off, the switch opens as checked.

The flow after a user toggle makes this worse. When the user checks the switch, the listener calls `requestLocationSettings`, which runs a high-accuracy settings check. For `RESOLUTION_REQUIRED` it shows the Play services dialog, with the reply going to the activity under request code 1000. The callback ignores every other status, and the `SendIntentException` branch does nothing either. So if the user declines the dialog, or the dialog cannot start, the switch stays checked with GPS still off. When the user unchecks the switch, the system location screen opens. Whatever the user does there, the stored value stays false until the fragment is created again. `onConnectionFailed` is empty, so a client that never connects leaves the switch in whatever position the user put it, and that failed client is reused on every later toggle.

The fix is to make one routine responsible for mirroring the device and call it wherever the real state may have changed. `updateGpsSwitch` becomes that routine. The switch is checked only when the permission is granted and the GPS provider is enabled, read through `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. I pick the GPS provider rather than "any provider" because the settings check asks for `PRIORITY_HIGH_ACCURACY` and the preference key is about GPS status. A device with only network location should not show the switch as on. A missing location service counts as off. This needs an import of `android.location.LocationManager`. I keep the permission condition: a switch that says on while the app cannot read location would mislead whatever reads this preference elsewhere, probably the screens that decide whether to use GPS.

The routine must then run at the moments the device state may differ from the switch. The main one is `onResume`. The system location screen is a separate activity, and the resolution dialog almost certainly runs as one too, so the fragment is paused while either is up and resumed when the user comes back. Refreshing there covers "left location off", "turned it on by hand", "declined the dialog" and "accepted the dialog" without touching the activity's result handling, which belongs to another class. The call goes after `super.onResume()` and before the listener is registered, so the refresh never reaches `handlePreferenceChange`.

That ordering matters because `setChecked` persists the new value, and on the main thread the change listener fires synchronously. If a refresh while registered flipped the switch to false, the GPS branch would read the switch as unchecked and open the system location screen, even though the user did nothing. The settings callback and the connection failure handler both run while the listener is registered, so ordering cannot protect them. I add a boolean field, `refreshingGpsSwitch`, which `updateGpsSwitch` sets around its `setChecked` call, inside a try/finally so it cannot stick. The GPS branch of `handlePreferenceChange` then requires the flag to be clear. I considered unregistering and re-registering the listener around the refresh, but that would also briefly stop language, state and city handling, and it spreads listener bookkeeping into three places. A flag scoped to one assignment is narrower.

In the settings callback, `RESOLUTION_REQUIRED` still starts the dialog. Its outcome is picked up on resume. If `startResolutionForResult` throws, nothing will turn GPS on, so that catch now refreshes the switch. A new `default` branch refreshes for every other code. For `SUCCESS` with permission and GPS on, the switch is already checked, and `setChecked(true)` on a checked preference persists nothing and fires nothing. For `SETTINGS_CHANGE_UNAVAILABLE`, or success without the permission, the switch drops to off and the user sees a truthful state instead of a dead "on". I rewrite the comment above the switch, because it currently says success and other codes need no action.

`onConnectionFailed` now disconnects and nulls `googleApiClient`, then refreshes the switch. Nulling matters because `requestLocationSettings` builds a client only when the field is null. Without this, every later toggle would queue its check on a client that already failed, and that check would probably never report back. Since the null test already sits in `requestLocationSettings`, the next toggle builds and connects a fresh client with no further change. The disconnect mirrors what `onDestroy` already does with the same field. The `onDestroy` null check still holds, since the field can now become null again.

The GPS branch comment in `handlePreferenceChange` needs an update. It should now say that only user toggles reach that code and that moves made by `updateGpsSwitch` are skipped. The old text on `updateGpsSwitch` becomes false and is replaced with the new rule. The field gets a short comment saying what the flag guards.

Example one: the permission is granted and GPS is off. Under the present lines the screen opens with the switch checked. Under the new lines `updateGpsSwitch` computes true && false, so the switch opens unchecked. The listener is not registered yet in `onCreate`, and `onResume` refreshes before registering, so no system screen opens on its own.

Example two: the same device, and the user checks the switch. The listener sees a checked switch and, with the flag clear, runs the settings check. The result is `RESOLUTION_REQUIRED` and the dialog appears, pausing the fragment and unregistering the listener. The user declines. Today the fragment resumes with the switch still checked and the stored value true. With the new lines, `onResume` runs `updateGpsSwitch`, sees GPS still off, and sets the switch to false before the listener is registered. Had the user accepted, the same refresh would find GPS on and leave the switch checked.

Example three: the user unchecks the switch while GPS is on. The system location screen opens as before. If the user comes back without turning GPS off, the switch is checked again on resume, because it mirrors the device. That is the intended meaning now, and the unchecked-opens-settings behaviour itself is unchanged.

Edge cases I have checked against the lines. A refresh that does not change the value writes nothing and fires nothing, so repeated resumes are cheap. The flag is cleared in `finally`, so a throw from `setChecked` cannot leave user toggles ignored. The `onCreate` call to `updateGpsSwitch` stays. It runs before the listener exists and sets the preference from the device, replacing the value it was inflated with. The `onResume` call follows immediately and agrees with it. The callback and failure handler use `context`, which is kept from `onAttach` and stays set after detach.

A test should pin down several cases. With the permission granted and GPS disabled, the switch is unchecked after the activity is set up. With both granted and enabled, it is checked. A refresh that turns the switch off while the fragment is resumed does not start the location settings activity. After a simulated pause and resume with GPS toggled in between, the switch follows the new provider state. A test that currently assumes "permission granted means checked" will need GPS enabled in its setup, which is probably the case for the existing settings test if it checks the switch at all.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -63,6 +64,10 @@
 
     private GoogleApiClient googleApiClient;
 
+    // Set while the GPS switch is moved to match the device, so the change listener does not take
+    // that move for a user toggle.
+    private boolean refreshingGpsSwitch;
+
     /**
      * NFD splits an accented letter into its base letter plus a combining mark, and the regex
      * deletes the marks; for example, "São_Paulo" becomes "Sao_Paulo".
@@ -79,9 +84,10 @@
     private void handlePreferenceChange(String key) {
         Preference preference = findPreference(key);
 
-        if (key.equals(gpsPreference.getKey())) {
-            // The listener runs after the new value is stored, so an unchecked switch opens the
-            // system location screen and a checked one starts the settings check.
+        if (key.equals(gpsPreference.getKey()) && !refreshingGpsSwitch) {
+            // The listener runs after the new value is stored, so a switch the user unchecks opens
+            // the system location screen and one the user checks starts the settings check. Moves
+            // made by updateGpsSwitch are skipped, since they only mirror the device.
             if (!gpsPreference.isChecked()) {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } else {
@@ -155,17 +161,31 @@
     }
 
     /**
-     * The switch follows whether fine location permission is granted, not whether device location
-     * is on.
+     * The switch is checked only while fine location permission is granted and the device's GPS
+     * provider is on, so it shows whether location can really be used. The move is flagged so
+     * the change listener does not treat it as the user's own toggle.
      */
     private void updateGpsSwitch() {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            gpsPreference.setChecked(true);
-        } else {
-            gpsPreference.setChecked(false);
-        }
-
+        boolean permissionGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        refreshingGpsSwitch = true;
+        try {
+            gpsPreference.setChecked(permissionGranted && isGpsProviderEnabled());
+        } finally {
+            refreshingGpsSwitch = false;
+        }
+    }
+
+    /**
+     * Reads the system's own GPS provider state; a missing location service counts as off.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void requestLocationSettings() {
@@ -202,15 +222,21 @@
                 final Status status = result.getStatus();
                 result.getLocationSettingsStates();
 
-                // Only RESOLUTION_REQUIRED is handled; success and other codes need no action
-                // here.
+                // RESOLUTION_REQUIRED shows the dialog, and the switch is refreshed when the
+                // fragment resumes after it. Every other code, success included, brings the
+                // switch in line with the device at once.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             status.startResolutionForResult(getActivity(), 1000);
                         } catch (IntentSender.SendIntentException e) {
-                            // The resolution dialog could not be started
+                            // The resolution dialog could not be started, so nothing will turn
+                            // location on and the switch must not claim it is.
+                            updateGpsSwitch();
                         }
+                        break;
+                    default:
+                        updateGpsSwitch();
                         break;
                 }
             }
@@ -242,7 +268,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The settings check cannot run without a connection, so the switch goes back to the
+        // device state and the next toggle builds a fresh client.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+        updateGpsSwitch();
     }
 
     /**
@@ -355,6 +387,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch is matched to the device before the listener is registered, so coming back
+        // from the location screen or the resolution dialog is not taken for a toggle.
+        updateGpsSwitch();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // Runs on every resume, setting the same toolbar again.
         setupToolbar();
